Tying the browse button's enabled state to its text field only works in one direction and only from then on. If the field is already disabled when the binding is made, the button stays clickable until the field's state happens to change again. Once made, the binding can never be released. A factory instance that builds its panel more than once stacks one listener per call on the same field. Callers need the button to match the field as soon as it is bound, a binding that can be ended, and at most one binding per instance.

The instance API also needs changes. Today `createPanelForField` passes its `bindEnabledState` flag straight through to `createPanelWithButton`. The instance keeps a single button and a single text field for its whole life, yet every call with the flag set adds another `EnabledSync` to the same field. Two calls mean two listeners. Each one probably does the same thing, so the button state is still right, but the listeners pile up, and the instance has no record that it ever bound anything. A caller that builds its panel with the flag off, as the cell editor does, and later wants the binding has only the static method, whose listener nobody tracks.

I considered handing the listener back through `createPanelWithButton`. That method has to keep returning the panel, because other callers use it that way, so it is the wrong place. The instance is where the state belongs: it owns the button and the field, and it can remember one listener in a new field. So `createPanelForField` now always calls `createPanelWithButton` with binding turned off, and then binds through an instance method if asked. That method creates the listener only when none is stored yet. A matching instance method removes the stored listener and clears the reference, so a later bind works again. A small query says whether a binding is in place. Passing false to `createPanelForField` leaves an existing binding alone rather than dropping it. The flag has always meant "bind now", never "unbind", and reading it as unbind would surprise a caller that builds the panel a second time.

Here is how two examples come out. In the first, a field is created, `setEnabled(false)` is called on it, and then `createPanel` runs. Today the button keeps the enabled state it had from construction, which is enabled. In the new version `bindEnabledState` sets it to `textField.isEnabled()`, which is false, so the button comes out disabled. If the field is later enabled, the `EnabledSync` listener takes over as before. In the second example, an instance calls `createPanelForField(component, false, true)` twice. Today the field carries two `EnabledSync` listeners. In the new version the second call finds the stored listener and adds nothing, so there is one. After an unbind, calling `setEnabled(false)` on the field leaves the button as it was.

The ordering inside `createPanelForField` shifts slightly: the binding now happens after the panel is built instead of inside `createPanelWithButton`. Nothing in the panel construction reads the button's enabled state, so the result is the same. The first sync happens before the panel is returned, just as the listener used to be in place before the return.

There are some edge cases to cover. An unbind with nothing bound is a no-op. Binding, unbinding and binding again must leave exactly one listener. The static path must still attach exactly one listener per call, as it does today; it simply does not remember anything. Removing a listener through the static unbind method uses the field's own `removePropertyChangeListener`, which quietly ignores a listener that is not registered. I therefore do not add a guard there.

A test should pin down four things. First, a field disabled before `createPanel` yields a disabled button. Second, two `createPanelForField` calls with binding on leave `textField.getPropertyChangeListeners()` one entry longer than before the first call, not two. Third, after `unbindFieldEnabledState` the button no longer follows the field. Fourth, `createPanelForField(..., false)` leaves the button's enabled state untouched.

The change reaches several places in the file. It needs the `java.beans.PropertyChangeListener` import, a new field on the instance, the reworked static binding plus its counterpart, and the reworked `createPanelForField` with its three companion methods. Some comments also become false and must be corrected: the class comment, which says nothing about releasing a binding; the javadoc on `createPanel`, which should say the binding starts from the field's current state; and a short note where `createPanelWithButton` binds.

The static helpers are used from several editors. `createPanel` is called by a dialog with its own field and selector. `createPanelWithButton` is called directly by an editor helper that builds its own button. The instance form is used by a file chooser field that binds, and by a cell editor that explicitly does not bind and also needs the button itself. All of them go through `bindEnabledState`, or skip it, by way of the boolean flag.

Right now `bindEnabledState` only attaches an `EnabledSync` built around the button to the field's property change listeners. The listener probably reacts to the field's "enabled" property changing and copies the new value onto the button. Nothing is pushed across at the moment of binding, though. The button starts out as whatever `new JButton("...")` made it, which is enabled, and it stays enabled until the field fires a property change. A field that was disabled before the panel was built therefore sits next to a live "..." button. Clicking that button runs the `FileSelectionListener` and can write into a field the surrounding form considers switched off.

The second gap is that the listener vanishes into the field. `bindEnabledState` returns nothing. The `EnabledSync` instance is never stored, so there is no handle to pass to `removePropertyChangeListener`. A caller that wants the button to stop following the field, because it takes over the button's state itself or because the field is being reused, has no way to do it short of throwing the button away.

I could fix the first problem inside `EnabledSync` by having it read the source's state in its constructor. It only receives the button, though, not the field, and it lives outside this file. The natural place is `bindEnabledState` itself, which holds both objects. Right after adding the listener it calls `button.setEnabled(textField.isEnabled())`. Doing it after registering rather than before means no change can slip between the sync and the listener taking over.

For releasing the binding, the simplest approach that keeps every existing call working is to have `bindEnabledState` return the listener it installed, typed as `PropertyChangeListener`. `EnabledSync` is already handed to `addPropertyChangeListener`, so it is assignable to that type. The existing call sites use the method as a statement and still compile. A new static `unbindEnabledState(JTextField, PropertyChangeListener)` removes the listener from the field. I pass the field and the listener rather than the button, because the field is what holds the registration.

@@ -3,8 +3,9 @@
  * field through a FileSelector. The static methods create a 20-pixel-wide button with an Alt+C
  * binding and an action listener, and wrap it with a component in a browse panel. They can also
  * take the panel's extra parts out of focus traversal and tie the button's enabled state to the
- * field. An instance creates one button up front for a given field and reuses it in
- * createPanelForField.
+ * field, starting from the field's current state; such a binding can be released again. An
+ * instance creates one button up front for a given field and reuses it in createPanelForField.
+ * It binds the button to the field at most once and can release that binding.
  */
 package com.install4j.gui.views.editors;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,10 +40,15 @@
     private JButton button;
     private FileSelector callback;
     private boolean matchFieldHeight;
+    /**
+     * The listener installed by bindFieldEnabledState, or null while the button does not follow
+     * the field.
+     */
+    private PropertyChangeListener enabledStateListener;
 
     /**
      * Default variant: the button height is matched to the field, focus is left alone, and the
-     * enabled state is bound.
+     * enabled state is bound, starting from the field's current state.
      */
     public static JPanel createPanel(JComponent component, JTextField textField, FileSelector chooser) {
         return createPanelWithButton(component, createBrowseButton(chooser, textField, true), textField, true, true);
@@ -62,14 +69,31 @@
             }
         }
 
+        // The button takes the field's current enabled state and follows later changes.
         if (bindEnabledState) {
             bindEnabledState(button, textField);
         }
         return panel;
     }
 
-    public static void bindEnabledState(JButton button, JTextField textField) {
-        textField.addPropertyChangeListener(new EnabledSync(button));
+    /**
+     * Makes the button follow the enabled state of the text field. The button takes the field's
+     * current state right away, so a field that is already disabled leaves the button disabled
+     * too. The returned listener can be handed to unbindEnabledState to end the binding.
+     */
+    public static PropertyChangeListener bindEnabledState(JButton button, JTextField textField) {
+        PropertyChangeListener listener = new EnabledSync(button);
+        textField.addPropertyChangeListener(listener);
+        button.setEnabled(textField.isEnabled());
+        return listener;
+    }
+
+    /**
+     * Ends a binding made by bindEnabledState. The button keeps whatever enabled state it has at
+     * that moment.
+     */
+    public static void unbindEnabledState(JTextField textField, PropertyChangeListener listener) {
+        textField.removePropertyChangeListener(listener);
     }
 
     public static JButton createBrowseButton(FileSelector chooser, JTextField textField, boolean equalizeHeight) {
@@ -109,7 +133,39 @@
         return button;
     }
 
+    /**
+     * Places this instance's button next to the component. With bindEnabledState the button
+     * follows the field; calling this again does not bind a second time, and passing false
+     * leaves an existing binding in place.
+     */
     public JPanel createPanelForField(JComponent component, boolean defaultFocusable, boolean bindEnabledState) {
-        return createPanelWithButton(component, button, textField, defaultFocusable, bindEnabledState);
+        JPanel panel = createPanelWithButton(component, button, textField, defaultFocusable, false);
+        if (bindEnabledState) {
+            bindFieldEnabledState();
+        }
+        return panel;
+    }
+
+    /**
+     * Binds the button to the field's enabled state unless this instance has already done so.
+     */
+    public void bindFieldEnabledState() {
+        if (enabledStateListener == null) {
+            enabledStateListener = bindEnabledState(button, textField);
+        }
+    }
+
+    /**
+     * Releases the binding made by this instance, if any. The button keeps its current state.
+     */
+    public void unbindFieldEnabledState() {
+        if (enabledStateListener != null) {
+            unbindEnabledState(textField, enabledStateListener);
+            enabledStateListener = null;
+        }
+    }
+
+    public boolean isFieldEnabledStateBound() {
+        return enabledStateListener != null;
     }
 }
